When merging a server progress row violates a database constraint, the failure carries only SQLite's own text. Nothing says which server row was being merged, which local row was involved or which versions were compared, so one bad row in a sync is hard to trace. The error should identify these, while callers that already handle constraint failures keep working and the merge results stay the same.

insertOrUpdateWithVersionCheck looks up a stored row by serverId, then either calls insert with the incoming progress or, when the incoming version is strictly higher, calls update with a copy that keeps existing.id. Both writes can break a constraint, and neither has any handling around it. Whatever SQLite raises leaves the function unchanged. That text usually names the table and column, but not the row, even though serverId, both ids and both versions are all in scope at that point.

The insert branch is the more likely source. It passes progress with its own id, and a null existing only proves that no row has that serverId. It does not prove that the id is free, so a locally created row may already hold it. Take an incoming row with serverId 57, version 4 and id 12, where no stored row has serverId 57 but another row already uses key 12. Today the caller gets something like "UNIQUE constraint failed" plus a column name. With the new handling the message reads "Could not store progress with serverId 57 and version 4 as new row with id 12", followed by a colon and SQLite's text. If serverId 57 is instead stored as local row 8 at version 3 and the update fails, the message says "over local row 8 at version 3".

I keep the exception type as SQLiteConstraintException, because a caller may already catch exactly that and a custom type would slip past it. The class has no constructor that takes a cause, so I attach the original with initCause, which preserves its stack trace. Including e.message in the new text also helps code that records only the message. Returning false would be the wrong way out: false already means that the row has no serverId or is not newer, and a failed write would then look like a harmless skip. Retrying the insert under a fresh id would change what gets stored, which goes beyond reporting the failure.

A single try around both branches is enough, since existing is a local val and tells the catch block which write was attempted. I catch only constraint failures, so a full disk or a closed database still surfaces as it does now. The function is a @Transaction and still ends by throwing, so the rollback behaves as before. If the id is generated on insert, the message may show the incoming placeholder id rather than a real key; it is still the value that was passed in.

A test should store a row without a serverId, merge a server row with the same id, and check the exception type, the serverId and id in the message, and a non-null cause. It should also confirm the normal results: true for a new row, true for incoming version 4 over stored 3, and false for incoming 3 over stored 3.

@@ -6,6 +6,7 @@
  */
 package ir.melvetia.myapplication.data.dao0
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -44,16 +45,30 @@
         // A row without serverId cannot be matched, so nothing is written and false is returned.
         val serverId = progress.serverId ?: return false
         val existing = getByServerId(serverId)
-        if (existing == null) {
-            insert(progress)
-            return true
+        try {
+            if (existing == null) {
+                insert(progress)
+                return true
+            }
+            // Only a strictly higher version wins. Stored 3 with incoming 4 updates the row under
+            // the local id; incoming 3 leaves it and returns false.
+            return if (progress.version > existing.version) {
+                update(progress.copy(id = existing.id))
+                true
+            } else false
+        } catch (e: SQLiteConstraintException) {
+            // SQLite names only the constraint, so say which row was being merged. The type stays
+            // the same for callers that catch it, and throwing still rolls the transaction back.
+            val target = if (existing == null) {
+                "as new row with id ${progress.id}"
+            } else {
+                "over local row ${existing.id} at version ${existing.version}"
+            }
+            throw SQLiteConstraintException(
+                "Could not store progress with serverId $serverId and version ${progress.version} " +
+                        "$target: ${e.message}"
+            ).apply { initCause(e) }
         }
-        // Only a strictly higher version wins. Stored 3 with incoming 4 updates the row under the
-        // local id; incoming 3 leaves it and returns false.
-        return if (progress.version > existing.version) {
-            update(progress.copy(id = existing.id))
-            true
-        } else false
     }
 
 
